When the agreement page cannot be set up, the failure says very little. A missing toolbar or WebView ends in a bare NullPointerException, a wrong host activity ends in a cast error that does not say what the fragment requires, and a missing "url" argument leaves a blank page with no trace at all. Make each of these failures explain itself: a setup error should be an IllegalStateException that names the view or host at fault, and a page that is not loaded should leave a warning in the log saying why. Correctly configured screens must behave as they do today.

Several preconditions meet in onBindingReady: the layout must contain a toolbar and a WebView, the host must be AppSettingActivity, its binding must be a DividerToolbarBinding, and a URL must have reached the view model. The present lines check the first three with `!!` and unchecked assumptions in casts, and they ignore the last one when it fails. Each is a programming or navigation mistake, so the developer who meets it needs to know which precondition was broken.

The view lookups are the least informative. `findViewCached<Toolbar>(R.id.toolbar)!!` throws a NullPointerException that mentions neither the id nor the expected type. The null can also mean two things, because findViewCached returns null both when the fragment has no view and when the view lacks that id. The first is a lifecycle problem and the second is a layout problem, so I want the message to distinguish them.

There is a third lookup failure. findViewCached ends in `view as T?`, which is an unchecked cast because T is erased. If the id belongs to a different kind of view, the ClassCastException appears at the call site and again says nothing about the id. A private reified helper, requireViewCached, can test the type properly and report the id, the actual class and the expected class together.

I could make findViewCached itself throw, but it is public and its nullable result is its contract, so other code may depend on getting null. I therefore leave it alone and build the strict version on top of it. The helper still goes through the same cache, so a successful lookup returns exactly the view that it returns now.

For the host, `(activity as AppSettingActivity).binding as DividerToolbarBinding` packs three failures into one expression: no activity, the wrong activity, and the wrong binding. I split them in requireHostBinding, which checks them in the same order as the expression does. Take a fragment placed in an activity called DemoActivity. Today the first cast throws a ClassCastException about two class names, with no hint that this is a hosting requirement. With the new lines the IllegalStateException says that AgreementWebviewFragment must be hosted by AppSettingActivity and gives DemoActivity's full class name as the current host.

I considered tolerating a foreign host by simply skipping the two visibility assignments. That would turn a loud failure into a quiet one and would widen what the fragment supports, which is a product decision rather than an error-message fix. Setup mistakes that throw today should keep throwing, only with a useful text and one consistent exception type. The type does change from NullPointerException or ClassCastException to IllegalStateException, which would matter only to code that catches those types around this setup. That is improbable, but it is worth a quick search.

The missing URL is different, because it does not throw today. `viewModel?.url?.let` skips loadUrl and the user is left with an empty WebView. Throwing there would crash a screen that currently opens, so I keep it open and write a warning with Log.w. Showing a message inside the page would need a translated text, and that goes beyond this change.

The warning should also give the cause, since a null URL has more than one. The binding may have no view model, the fragment may have no arguments, or the bundle may hold no usable string under "url". For a bundle that contains only a "title" of "Terms", `model.url` becomes null, nothing is loaded and nothing is reported at present. With the new lines nothing is loaded either, but the log says that no agreement page was loaded because the "url" argument is missing, null or not a string. I do not log the URL itself when it is present, as a successful load needs no message.

Building the messages must not fail in its own way. A numeric view id is hard to read, so I want the resource entry name, but Fragment's `resources` throws when there is no context, and that would hide the real error. Going through `context?.resources` avoids this and falls back to the number. The ids passed in come from R, so looking up their names should succeed. The host's binding may be null as well, so its class name is read with a safe call and the message then ends in null.

An empty URL string still goes to loadUrl as it does now. It is not null, and deciding which strings count as valid addresses is a separate question. The header comment does need attention, because it says that a wrong host makes the casts throw. That becomes inaccurate, so it should describe the IllegalStateException and the logged warning instead.

Tests should pin down the failures one by one: a host that is not AppSettingActivity, and a layout without the WebView, should each give an IllegalStateException whose message contains the offending class or id name. A launch without "url" should complete, never call loadUrl and leave one warning. A normal launch with both arguments should set the title, hide the host's toolbar and divider, and load the given URL without any warning.

@@ -4,11 +4,13 @@
  * toolbar, hides the host activity's toolbar and divider, configures the WebView and then loads
  * the model's URL. Views come from findViewCached, which keeps findViewById results in viewCache;
  * onDestroyView and clearViews empty it so a recreated view hierarchy is looked up afresh. The
- * host must be AppSettingActivity with a DividerToolbarBinding, or the casts throw.
+ * host must be AppSettingActivity with a DividerToolbarBinding. A wrong host or a missing view ends
+ * in an IllegalStateException that names it; a missing URL is only logged and leaves a blank page.
  */
 package io.pelveren.app.store.ui.setting.appInfo
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -28,6 +30,7 @@
 class AgreementWebviewFragment : LiveDataFragment<AbstractWebBinding, WebViewModel>() {
     companion object {
         const val DEFAULT_ID = 0
+        private const val TAG = "AgreementWebview"
     }
 
     @get:JvmName("bindingViewModel")
@@ -57,15 +60,15 @@
                 model.title = bundle.getString("title")
                 model.url = bundle.getString("url")
             }
-            findViewCached<Toolbar>(R.id.toolbar)!!.title = model.title
+            requireViewCached<Toolbar>(R.id.toolbar).title = model.title
         }
-        findViewCached<Toolbar>(R.id.toolbar)!!.setOnMenuItemClickListener(ToolbarMenuListener(this))
+        requireViewCached<Toolbar>(R.id.toolbar).setOnMenuItemClickListener(ToolbarMenuListener(this))
         // Hides the host activity's bars; TermsAndContidtionsFragment sets them visible again when
         // its binding is ready.
-        val viewTreeBinding = (activity as AppSettingActivity).binding as DividerToolbarBinding
+        val viewTreeBinding = requireHostBinding()
         viewTreeBinding.toolbar.visibility = View.GONE
         viewTreeBinding.divider.visibility = View.GONE
-        val webView = findViewCached<WebView>(R.id.webview)!!
+        val webView = requireViewCached<WebView>(R.id.webview)
         webView.settings.javaScriptEnabled = true
         // mixedContentMode and setAcceptThirdPartyCookies exist only from API 21, so older devices
         // keep their defaults.
@@ -77,9 +80,13 @@
         }
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = AgreementWebViewClient(this)
-        // getString yields null for a missing "url" argument, and then nothing is loaded.
-        viewModel?.url?.let { url ->
+        // getString yields null for a missing "url" argument, and then nothing is loaded. The blank
+        // page does not tell why, so the reason goes to the log.
+        val url = viewModel?.url
+        if (url != null) {
             webView.loadUrl(url)
+        } else {
+            Log.w(TAG, "No agreement page loaded: ${missingUrlReason()}")
         }
     }
 
@@ -99,4 +106,47 @@
         return view as T?
     }
 
+    /**
+     * Like findViewCached, but throws an IllegalStateException that names the id if the view is
+     * missing or is not a T.
+     */
+    private inline fun <reified T : View> requireViewCached(id: Int): T {
+        val found = findViewCached<View>(id) ?: throw IllegalStateException(
+            if (view == null) {
+                "AgreementWebviewFragment has no view yet, cannot look up ${viewIdName(id)}"
+            } else {
+                "The layout of AgreementWebviewFragment has no view with id ${viewIdName(id)}"
+            }
+        )
+        return found as? T ?: throw IllegalStateException(
+            "View ${viewIdName(id)} is a ${found.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    // Goes through context, since the fragment's own resources throw when it is detached.
+    private fun viewIdName(id: Int): String =
+        context?.resources?.getResourceEntryName(id) ?: id.toString()
+
+    private fun requireHostBinding(): DividerToolbarBinding {
+        val host = activity
+            ?: throw IllegalStateException("AgreementWebviewFragment is not attached to an activity")
+        if (host !is AppSettingActivity) {
+            throw IllegalStateException(
+                "AgreementWebviewFragment must be hosted by AppSettingActivity, " +
+                    "but its host is ${host.javaClass.name}"
+            )
+        }
+        val hostBinding: Any? = host.binding
+        return hostBinding as? DividerToolbarBinding ?: throw IllegalStateException(
+            "AppSettingActivity must have a DividerToolbarBinding, " +
+                "but its binding is ${hostBinding?.javaClass?.name}"
+        )
+    }
+
+    private fun missingUrlReason(): String = when {
+        viewModel == null -> "the binding has no view model"
+        arguments == null -> "the fragment has no arguments"
+        else -> "the \"url\" argument is missing, null or not a string"
+    }
+
 }
